Portfolio rows only get a symbol and a market rate. The holdings, investment, cost and profit and loss fields keep whatever text the row layout starts with, so someone reading their portfolio can mistake layout text for their own figures. A position that arrives without a rate shows an empty gap instead, which looks like a drawing fault. Every figure in a row should be either a real value or plainly marked as not available, with the same marker everywhere. Symbols, and rates that are present, must appear exactly as they do today.

When a row is bound, the adapter takes the model at that position and writes two things, the symbol into textViewSymbol and the rate into textViewPortFolioMKT. The holder looks up seven text views, so five of them are found and never written: textViewHoldings, textViewInvestment, textViewPortFolioCost, textViewProfitAndLoss and textViewPandLPerc. The comment in onBindViewHolder admits it, saying they keep whatever the layout gives them.

That is the cause of the problem. On a screen about money, text from a layout is indistinguishable from data. If design_portfolio_current carries sample numbers, as row layouts often do, every position shows the same invented holdings and the same invented profit. I still have to check what the layout holds, but the row should not depend on it: even empty fields would leave the reader guessing whether the value is zero or unknown.

The obvious wish is to fill the five fields from the model. I am not doing that here, because the binding code uses only getSymbol and getRate, and I have no basis for assuming that PortfolioCurrentModel carries quantities or purchase costs. Deriving a profit from a rate alone is impossible. The honest fix within this class is to say that the figure is not available. Hiding the views is the other candidate, but it would probably leave captions without values or shift the row, and it explains nothing to the reader.

For the marker I use two hyphens, held in one constant, NO_FIGURE. A single hyphen next to a profit and loss field could be read as a stray minus sign, and a zero would be a false statement about the position. One constant also ensures that the rate and the five unfilled fields look the same.

The five fields are marked once, at the end of the MyViewHolder constructor, and not on each bind. Nothing in the binding code writes to them, so a recycled row cannot carry a stale value there, and repeating five identical setText calls for every scrolled row would buy nothing. If one of these fields later gets a real source, it should leave the list in markUnfilledFigures and be written during binding through showFigure, which handles the missing case per row.

The rate is different because it varies per position, so its check belongs in the bind. Today the rate goes straight to setText, and a null or empty rate gives a blank view. The new showFigure writes the marker for null or empty and otherwise passes the same text through untouched. Writing in both branches matters with recycling: a row that last showed a rate must not keep it when it is reused for a position without one. I take the rate as a CharSequence, since setText on displayed text takes that type and getRate is almost certainly a String.

Take a position with symbol BTC and rate 64250.10. At present the row shows BTC, 64250.10 and five fields of layout text; afterwards it shows BTC, 64250.10 and five times two hyphens. With symbol ETH and an empty rate, the rate field is blank now and shows two hyphens afterwards. A rate of 0 is not empty, so it still appears as 0, which is right because zero is a value. A rate made only of spaces is also passed through as it is; I leave that alone because the adapter does no other cleaning of the rate.

There is one trap in touching the five views. The comment on the fields says that an id missing from the layout leaves its field null, and for these five that is harmless today because nobody uses them. Calling setText on them blindly would turn a tolerated gap into a crash while the row is being created, so markUnfilledFigures skips null entries. The symbol and rate views get no such check, as they are already dereferenced on every bind. PortfolioCurrentActivity builds the adapter from its list, and that constructor call needs no change. The class comment and the binding comment do need to change, because they describe the fields as left alone.

A test should inflate a row, bind a model with a rate, and check that symbol and rate come out unchanged while the other five fields read as the marker. A second case should bind the same holder first to a position with a rate and then to one with a null or empty rate, and expect the marker, since that pins the recycling behaviour. A rate of 0 deserves its own assertion so that nobody later widens the check to treat it as missing.

@@ -1,9 +1,11 @@
 /*
  * Shows portfolio entries in a RecyclerView, one row per item, filling only each row's symbol and
- * market rate from its model.
+ * market rate from its model. Figures that have no value are marked as not available, so that text
+ * from the layout is never taken for data.
  */
 package com.obbemex.trading.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PortfolioDetailAdapter extends RecyclerView.Adapter<PortfolioDetailAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a figure that has no value. Two hyphens, because a single one could be
+     * read as a minus sign and a zero would be a wrong value.
+     */
+    private static final String NO_FIGURE = "--";
 
     private ArrayList<PortfolioCurrentModel> portFolioDetailArrayList;
 
@@ -38,12 +46,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only symbol and rate are set; the other text views found in MyViewHolder keep whatever
-        // the layout gives them.
+        // Only symbol and rate are set here; the other text views were marked as not available
+        // when MyViewHolder was created.
         PortfolioCurrentModel model = portFolioDetailArrayList.get(position);
         holder.textViewSymbol.setText(model.getSymbol());
-        // getRate is shown exactly as given, with no number formatting.
-        holder.textViewPortFolioMKT.setText(model.getRate());
+        // A rate that is present is shown exactly as given, with no number formatting.
+        showFigure(holder.textViewPortFolioMKT, model.getRate());
 
     }
 
@@ -51,6 +59,18 @@
     public int getItemCount() {
 
         return portFolioDetailArrayList.size();
+    }
+
+    /**
+     * Writes the figure unchanged, or NO_FIGURE if it is null or empty. Always sets the text, so
+     * a recycled row never keeps the figure of the item it showed before.
+     */
+    private static void showFigure(TextView view, CharSequence figure) {
+        if (TextUtils.isEmpty(figure)) {
+            view.setText(NO_FIGURE);
+        } else {
+            view.setText(figure);
+        }
     }
 
     /**
@@ -82,7 +102,23 @@
 
             textViewPortFolioMKT = itemView.findViewById(R.id.textViewPortFolioMKT);
 
+            markUnfilledFigures();
+        }
 
+        /**
+         * Replaces the layout's text in the views that onBindViewHolder does not fill. Once per
+         * holder is enough, as binding never writes to them.
+         */
+        private void markUnfilledFigures() {
+            TextView[] unfilledViews = {textViewHoldings, textViewInvestment, textViewPortFolioCost,
+                    textViewProfitAndLoss, textViewPandLPerc};
+
+            for (TextView view : unfilledViews) {
+                // Null if the layout has no view with that id.
+                if (view != null) {
+                    view.setText(NO_FIGURE);
+                }
+            }
         }
     }
 
